A section built with an index that has no content of its own still draws the "Future Vision & Commitment" questions, so a mistyped index looks like a normal screen and leaves no trace. The scrolling question list fails when it is handed something other than the screen's padding values, and the failure doesn't say which section was being drawn.

Both mistakes should leave a clear message in the device log: the offending index and where it came from, or the section and what it received. What is drawn, and how the list fails, must stay the same, and correct use must log nothing new.

The class picks what to draw from an integer fixed at construction, and the else block takes every index that no other branch claims. That block shows a bold heading and a bullet list, the same form as branches 24 to 28, so nothing on screen suggests a mistake. The existing comment there admits as much. A developer who types 31 for 21 gets a plausible page about commitment and has to notice by reading it that the wrong text is there.

The else block is not purely an error path, though. The program deliberately builds this object with 29 to get the future-vision questions, for example for the value called FutureQuestions. A warning placed on every visit to else would therefore fire in correct use and soon be ignored. The check has to treat 0 to 29 as known and complain only outside that range, so I keep the range in one named value with a comment explaining why 29 belongs in it.

I put the index check in an init block and not in the else branch. By the time the content is drawn, the stack mostly holds the Compose runtime and says little about who chose the number. At construction the caller is still on the stack, so passing an exception object to the log call prints a trace leading to the line that picked the index. The exception is only logged, never thrown. Construction also happens once per instance, whereas a draw can repeat with each recomposition and would fill the log with copies of one message. A caller that builds a new instance each time would still repeat it, which seems acceptable for a real mistake.

Throwing on a bad index, with require for instance, would be louder, but it would turn a screen that works today into a crash. The need here is to make the mistake visible, not to change what a user sees, so a warning is the right strength.

The second gap is index 13. It casts its untyped argument to PaddingValues inside the modifier chain. Per the comment above the class, other sections receive a column or lazy item scope, so handing 13 the wrong kind of argument is an easy slip when content is moved between containers. The cast then fails with a general message about types that doesn't mention a section. I move the cast into a small private helper that first logs the section index and the runtime class of the argument, or the word null, and then performs the same cast. Falling back to zero padding is tempting, but it would hide the slip behind a layout that is slightly off, the very kind of silence I am trying to remove.

Take SectionContent(31). Today it draws the Future Vision & Commitment heading with its questions and logs nothing. Afterwards it draws the same thing, and the log holds a warning that no section has index 31, with 0..29 given as the known range, plus the trace. SectionContent(29) draws that same group both before and after, with no message. For SectionContent(13) invoked with null, the cast fails today with no word about the section; afterwards an error entry says section 13 received null, and the cast then fails as before.

The messages go through the platform's Log class, which needs one import, under a tag equal to the class name so they are easy to filter. The comment on branch 13 describes the bare cast and has to mention the helper instead, and the fallback comment should say that 29 is its intended index. The constructor and the invoke signature are untouched, so existing callers compile as they do now.

A test should pin down the edges of the range: 0 and 29 stay silent, while -1 and 30 each produce one warning at construction, before anything is drawn. It should also check that index 13 with real padding values logs nothing, and that a wrong argument both logs an error and still throws. Plain JVM tests probably need a stand-in for the Log class, since the platform stubs may refuse the call.

@@ -8,6 +8,7 @@
  */
 package app.survey
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -27,6 +28,37 @@
 // Composable content selected by sectionIndex; the argument is the caller's scope
 // (column or lazy item scope), or the screen's padding values for index 13.
 class SectionContent(private val sectionIndex: Int) : @Composable (Any?) -> Unit {
+    private companion object {
+        const val TAG = "SectionContent"
+
+        // 0 to 28 have a branch of their own; 29 is the future-vision group in the else block.
+        val KNOWN_INDICES = 0..29
+    }
+
+    init {
+        // The screen cannot show that an index is wrong, since the else block draws a normal
+        // question group for it. The check runs here and not in invoke because the stack trace
+        // still names the code that picked the index, and recomposition cannot repeat it.
+        if (sectionIndex !in KNOWN_INDICES) {
+            Log.w(
+                TAG,
+                "No section has index $sectionIndex (known: $KNOWN_INDICES); " +
+                    "the future-vision questions will be drawn instead",
+                IllegalArgumentException("Unknown section index $sectionIndex")
+            )
+        }
+    }
+
+    // Casts the argument to the screen's padding. A wrong argument still fails the cast, but the
+    // log then says which section was being drawn and what it was handed.
+    private fun asScreenPadding(argument: Any?): PaddingValues {
+        if (argument !is PaddingValues) {
+            val received = argument?.javaClass?.name ?: "null"
+            Log.e(TAG, "Section $sectionIndex needs the screen's PaddingValues but received $received")
+        }
+        return argument as PaddingValues
+    }
+
     /**
      * Because sectionIndex is a constructor val, one instance draws the same branch on every
      * invocation; to show a different section, the caller needs a separate instance.
@@ -81,12 +113,12 @@
                 text = "Sources: Gottman Institute, Institute for Family Studies, NSFG data, common sense.",
                 style = MaterialTheme.typography.bodySmall
             )
-            // This branch requires the argument to be a PaddingValues, because the as cast throws
-            // ClassCastException for any other type, including null. The padding is applied twice:
+            // This branch requires the argument to be a PaddingValues; asScreenPadding logs
+            // anything else, including null, before its cast fails. The padding is applied twice:
             // first the screen's padding, then a further 16 dp inside it. For example, a top inset
             // of 24 dp puts the first item 40 dp from the top edge. Items are spaced 16 dp apart.
             13 -> LazyColumn(
-                modifier = Modifier.fillMaxSize().padding(parentPadding as PaddingValues).padding(16.dp),
+                modifier = Modifier.fillMaxSize().padding(asScreenPadding(parentPadding)).padding(16.dp),
                 verticalArrangement = Arrangement.spacedBy(16.dp),
                 content = remember { SurveyListContent(0) }
             )
@@ -171,7 +203,8 @@
             else -> {
                 // This fallback pairs a heading with four questions, the same form as branches 24
                 // to 28, so it looks like a regular question group even when it is reached by an
-                // unexpected index.
+                // unexpected index. Callers ask for this group as index 29; any other index that
+                // ends up here was logged as a warning when the object was built.
                 Text(text = "Future Vision & Commitment", fontWeight = FontWeight.Bold)
                 bulletList(listOf(
                     "What does a successful marriage look like to you in 10/20/30 years?",
